Blob store entries are gzip-compressed and decompressed on every synchronization, transport and comparison path, and the gzip handling is costly for large payloads. Compression starts with a tiny output buffer that has to grow again and again, both gzip streams work in small 512-byte steps, and decompression gathers the content piece by piece before copying it once more into the final array. Compressing and decompressing should need far fewer allocations and copies. Results, the exceptions thrown for damaged data, and the stored format must stay exactly as they are.

Today `compress` writes through a `GZIPOutputStream` built with only the target stream, on top of a `ByteArrayOutputStream` created with no capacity. `decompress` and `getDecompressedPayload` each open a `GZIPInputStream` over a `ByteArrayInputStream` of the payload and call `readAllBytes`. All three are simple and correct. They are also on hot paths: entries are compressed when tracked objects and messages are stored, and decompressed when payloads are compared, stringified or deserialized for routing rules and resource management.

The cost comes from three places. The output buffer in `compress` starts tiny and doubles repeatedly, copying everything written so far each time. Both gzip streams use the JDK default internal buffer of 512 bytes, so a large payload goes through the native deflater and inflater in hundreds of small calls. `readAllBytes` does not know how long the result will be, so it collects the inflated data in chunks and then copies it all once more into the returned array.

A gzip stream already holds the missing piece of information. Its last four bytes are the uncompressed length modulo 2^32, little-endian, and the class only ever holds whole streams in memory. I want one private helper, `gunzip`, used by both `decompress` and `getDecompressedPayload`. It reads that trailer value, allocates the result array once, and lets the inflater write straight into it with `readNBytes`. Having both callers share one helper also keeps the two decompression paths from drifting apart.

I will not trust the trailer blindly. `decompressedLengthHint` returns -1 in four cases: the payload is shorter than the 8-byte trailer, the value is negative as an int, it exceeds `MAX_PRESIZED_LENGTH` (64 MiB), or it exceeds the payload length times 1032, which is the most deflate can expand data. In all of these cases `gunzip` falls back to `readAllBytes`, exactly as today. So a damaged or hostile trailer cannot force a huge allocation, and very large content just takes the old path.

Correctness must not depend on the hint either. After filling the presized array, `gunzip` always reads on until `read()` returns -1. That final read is what makes `GZIPInputStream` check the CRC and the length of the member. A stream whose trailer does not match its content therefore still fails with the same exceptions as before.

Two mismatch cases are legitimate and handled. With several concatenated gzip members, the last trailer names only the last member, so more content follows the presized part. The extra byte and the rest of the stream are then appended through a `ByteArrayOutputStream`. When bytes follow the gzip data, the stream probably ends before the presized array is full, and the result is trimmed with `Arrays.copyOf`. That is the one new import.

For the input side, `gzipBufferSize` gives both streams a buffer between the 512-byte default and `MAX_GZIP_BUFFER_SIZE` (64 KiB), depending on the data length. The lower bound matters. The sized constructors throw `IllegalArgumentException` for a size of zero or less, and an empty but non-null payload is accepted by `compress` today, so a size computed from length 0 must never reach them. The upper bound keeps a very large payload from getting an equally large internal buffer.

For the output side of `compress`, `estimateCompressedLength` starts the `ByteArrayOutputStream` at a quarter of the plain length plus 32 bytes for the gzip header and trailer. Typical text payloads then fit without any growth. Poorly compressible data still works and grows from a much larger start. The final `toByteArray` copy stays, and so does the comment explaining that the bytes are read only after the gzip stream is closed.

I considered decoding text straight from the inflater in `stringifyPayload`, but a reader-based decode is usually slower than one `new String` over a ready array. The presized array already removes the extra copy on that path, since `stringifyPayload` goes through `getDecompressedPayload`.

Take a 1,000,000-byte text payload that compresses to about 100,000 bytes. Today `compress` grows its buffer from its small default through nine growths, and the deflater emits output 512 bytes at a time. Decompressing refills the 512-byte input buffer roughly 196 times and then copies the collected chunks into the final array. With the new code, `compress` starts at 1,000,000 / 4 + 32 = 250,032 bytes and never grows, and the deflater writes through a 65,536-byte buffer. `gunzip` reads a trailer value of 1,000,000, which is below 64 MiB and below 100,000 × 1032. It allocates exactly that array, fills the input buffer twice, and returns the array itself with no further copy.

Now take an empty payload. Compressing uses a 512-byte buffer and an initial capacity of 32, and yields a short valid gzip stream as before. Decompressing that stream reads a trailer value of 0, allocates an empty array, `readNBytes` returns 0, the final `read()` checks the trailer and returns -1, and the empty array comes back, just as `readAllBytes` gives today. For two concatenated members holding "ab" and "cd", the hint is 2. "ab" fills the array, `read()` returns 'c', the rest is "d", and the result is "abcd", the same as today.

Error behaviour stays the same. The `GZIPInputStream` constructor still runs first and rejects a bad or too-short header before any trailer bytes are read. `decompress` assigns `payload` only after `gunzip` returns, so its comment about keeping the compressed form on error stays true. `getDecompressedPayload` still wraps the `IOException` in an `UncheckedIOException` with the same message. The early return for an uncompressed or null payload is untouched. The new constants are static, so Lombok, `toString` and JSON mapping ignore them, and the stored bytes are still plain gzip.

Tests should cover several cases. A round trip of `compress` and `decompress` should run for empty, small, 64 KiB-boundary and multi-megabyte payloads. `getDecompressedPayload` should leave the entry compressed. Concatenated members should come back in full. A stream with extra bytes after the gzip data should decompress as before. A stream whose trailer length or CRC is corrupted must still throw, which is `IOException` from `decompress` and `UncheckedIOException` from `getDecompressedPayload`. A trailer claiming more than 64 MiB for a small payload should take the fallback path without a large allocation.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,6 +44,37 @@
 public class BlobStoreEntry extends AbstractEntity {
 
     /**
+     * Buffer size the gzip streams use for small data; it matches the JDK default.
+     */
+    private static final int MIN_GZIP_BUFFER_SIZE = 512;
+    /**
+     * Upper bound for the internal buffers of the gzip streams, so large payloads pass through the
+     * deflater and inflater in big chunks instead of many 512-byte steps.
+     */
+    private static final int MAX_GZIP_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Length of the gzip trailer, a CRC-32 followed by the uncompressed size modulo 2^32.
+     */
+    private static final int GZIP_TRAILER_LENGTH = 8;
+    /**
+     * Largest output array sized up front from the gzip trailer; longer content grows while it is
+     * read, so a damaged trailer cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 64 * 1024 * 1024;
+    /**
+     * Highest expansion ratio deflate can reach; a trailer announcing more is not trusted.
+     */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+    /**
+     * Share of the plain length reserved up front for the compressed output.
+     */
+    private static final int COMPRESSED_LENGTH_DIVISOR = 4;
+    /**
+     * Room for the gzip header and trailer, with some slack, in the compressed output estimate.
+     */
+    private static final int GZIP_OVERHEAD = 32;
+
+    /**
      * Left out of JSON and set only by the payload constructor or the setter.
      */
     @JsonIgnore
@@ -90,8 +122,9 @@
         if (compressed || payload == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateCompressedLength(payload.length));
+        // A buffer sized to the payload lets the deflater write its output in a few large steps.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out, gzipBufferSize(payload.length))) {
             gzip.write(payload);
         }
         // Read only after the try block, because closing the gzip stream writes its trailer;
@@ -118,9 +151,7 @@
         // A gzip error throws before the payload or the flag changes, so the entry keeps its
         // compressed form.
         if (compressed && payload != null) {
-            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(payload))) {
-                payload = gzip.readAllBytes();
-            }
+            payload = gunzip(payload);
         }
         // Also clears the flag when there is no payload.
         compressed = false;
@@ -136,10 +167,42 @@
             // result change the entry.
             return payload;
         }
-        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(payload))) {
-            return gzip.readAllBytes();
+        try {
+            return gunzip(payload);
         } catch (IOException ex) {
             throw new UncheckedIOException(String.format("Error occurred while decompressing blob store entry %s", id), ex);
+        }
+    }
+
+    /**
+     * Inflates a gzip payload. The output array is sized from the uncompressed length in the gzip
+     * trailer when that value is plausible, so the content is inflated straight into the returned
+     * array; otherwise, or when the trailer does not match the content, the array grows while
+     * reading. The stream is always read to its end, so the CRC and length checks still run.
+     */
+    private static byte[] gunzip(byte[] compressedPayload) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressedPayload), gzipBufferSize(compressedPayload.length))) {
+            int expectedLength = decompressedLengthHint(compressedPayload);
+            if (expectedLength < 0) {
+                return gzip.readAllBytes();
+            }
+            byte[] result = new byte[expectedLength];
+            int read = gzip.readNBytes(result, 0, expectedLength);
+            if (read < expectedLength) {
+                // The content ended early, as when bytes following the gzip data are taken for its
+                // trailer.
+                return Arrays.copyOf(result, read);
+            }
+            int next = gzip.read();
+            if (next == -1) {
+                return result;
+            }
+            // More content than the last trailer names, as with several concatenated gzip members.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + MAX_GZIP_BUFFER_SIZE);
+            out.write(result, 0, result.length);
+            out.write(next);
+            out.write(gzip.readAllBytes());
+            return out.toByteArray();
         }
     }
 
@@ -216,6 +279,42 @@
     }
 
     /**
+     * Reads the uncompressed length from the gzip trailer. Returns -1 when the payload is too short
+     * to hold a trailer or the value is implausible: negative as an int, above MAX_PRESIZED_LENGTH,
+     * or beyond what deflate can expand the payload to.
+     */
+    private static int decompressedLengthHint(byte[] compressedPayload) {
+        int length = compressedPayload.length;
+        if (length < GZIP_TRAILER_LENGTH) {
+            return -1;
+        }
+        int uncompressedLength = (compressedPayload[length - 4] & 0xFF)
+            | (compressedPayload[length - 3] & 0xFF) << 8
+            | (compressedPayload[length - 2] & 0xFF) << 16
+            | (compressedPayload[length - 1] & 0xFF) << 24;
+        if (uncompressedLength < 0 || uncompressedLength > MAX_PRESIZED_LENGTH || uncompressedLength > length * MAX_DEFLATE_RATIO) {
+            return -1;
+        }
+        return uncompressedLength;
+    }
+
+    /**
+     * Buffer size for a gzip stream over data of the given length, between the JDK default and
+     * MAX_GZIP_BUFFER_SIZE.
+     */
+    private static int gzipBufferSize(int length) {
+        return Math.max(MIN_GZIP_BUFFER_SIZE, Math.min(length, MAX_GZIP_BUFFER_SIZE));
+    }
+
+    /**
+     * Initial capacity for the compressed output: a quarter of the plain length plus room for the
+     * gzip framing, so typical text fits without the buffer growing.
+     */
+    private static int estimateCompressedLength(int length) {
+        return length / COMPRESSED_LENGTH_DIVISOR + GZIP_OVERHEAD;
+    }
+
+    /**
      * Metadata kept in the JSON text, here only the file type of the payload.
      */
     @Data
